The two agreement-link builders each repeat the same label lookups, the same "rule agreement only when its address is set" check and the same finishing calls on the TextView; only the kind of span differs. Keeping them as two copies invites them to drift. They should share one sequence, with the visible result unchanged.

Today setLinkText and setupAgreementText each build the same link line by hand. Each appends the user agreement label, then the privacy label, and then the rule agreement label only when TextUtils.isEmpty on the rule address is false. Each then sets the text on the TextView and installs LinkMovementMethod. The only real difference is the span attached to each label: setLinkText uses a URLSpan built from Global's addresses, and setupAgreementText uses a ClickableSpan that opens a protocol id through ProtocolHelper. If a fourth agreement is added, or the rule condition changes, both copies have to be changed in the same way.

I want one private helper that owns the label order, the resource ids, the rule-address check and the final setText/setMovementMethod. The two public methods then only decide which spans to pass. I considered an interface-based span factory, but it would need anonymous classes at both call sites and would add more code than it removes. Passing the three spans directly keeps each caller to a single call. The rule span is built even when it ends up unused, which costs one small object and nothing else. setLinkText keeps its own starting builder from strResId, and setupAgreementText keeps its empty one. appendLink's leading space therefore still behaves as before.

For edge cases, the rule check now reads Global.getInstance().getRuleAgrUrl() inside the helper. In setLinkText it used to read it through the local global, which holds the same instance. Public signatures stay the same, so setupUserAgreement, initAgreementText and the lambda passed by the protocol dialog still compile and behave the same. A test should pin the resulting text and span count both with and without a rule address.

Example: if the rule address is empty, setupAgreementText produces "user-label privacy-label" with two spans, before and after the change. If the rule address is set, setLinkText produces the pre text followed by three space-separated labels, each with a URLSpan holding its Global address, again the same before and after.

@@ -45,13 +45,8 @@
     public static void setLinkText(Context context, TextView textView, int strResId, final OnLinkClickListener listener) {
         Global global = Global.getInstance();
         SpannableStringBuilder builder = new SpannableStringBuilder(context.getText(strResId));
-        appendLink(builder, context.getString(ResUtils.id(context, R.string.hg_str_user_agreement)), newUrlSpan(global.getUserAgrUrl(), listener));
-        appendLink(builder, context.getString(ResUtils.id(context, R.string.hg_str_personnel_agreement)), newUrlSpan(global.getPrivacyAgrUrl(), listener));
-        if (!TextUtils.isEmpty(global.getRuleAgrUrl())) {
-            appendLink(builder, context.getString(ResUtils.id(context, R.string.hg_str_rule_agreement)), newUrlSpan(global.getRuleAgrUrl(), listener));
-        }
-        textView.setText(builder);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        applyAgreementLinks(context, textView, builder, newUrlSpan(global.getUserAgrUrl(), listener),
+                newUrlSpan(global.getPrivacyAgrUrl(), listener), newUrlSpan(global.getRuleAgrUrl(), listener));
     }
 
     /**
@@ -61,10 +56,19 @@
      */
     public static void setupAgreementText(final Activity activity, TextView textView) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendLink(builder, activity.getString(ResUtils.id(activity, R.string.hg_str_user_agreement)), newProtocolSpan(activity, "p_type_user"));
-        appendLink(builder, activity.getString(ResUtils.id(activity, R.string.hg_str_personnel_agreement)), newProtocolSpan(activity, "p_type_privacy"));
+        applyAgreementLinks(activity, textView, builder, newProtocolSpan(activity, "p_type_user"),
+                newProtocolSpan(activity, "p_type_privacy"), newProtocolSpan(activity, "p_type_rule"));
+    }
+
+    /**
+     * Appends the user agreement and privacy policy labels with their spans, and the rule agreement
+     * label with ruleSpan only when Global has its address, then shows the result as clickable text.
+     */
+    private static void applyAgreementLinks(Context context, TextView textView, SpannableStringBuilder builder, Object userSpan, Object privacySpan, Object ruleSpan) {
+        appendLink(builder, context.getString(ResUtils.id(context, R.string.hg_str_user_agreement)), userSpan);
+        appendLink(builder, context.getString(ResUtils.id(context, R.string.hg_str_personnel_agreement)), privacySpan);
         if (!TextUtils.isEmpty(Global.getInstance().getRuleAgrUrl())) {
-            appendLink(builder, activity.getString(ResUtils.id(activity, R.string.hg_str_rule_agreement)), newProtocolSpan(activity, "p_type_rule"));
+            appendLink(builder, context.getString(ResUtils.id(context, R.string.hg_str_rule_agreement)), ruleSpan);
         }
         textView.setText(builder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
